The letter avatar can only be drawn as a plain rectangle. Screens that show contacts in circles or in cards with rounded corners cannot use it, and the builder offers no way to choose a different background shape. We need the same avatar (background colour, centred text, font size and text colour) to be available as a circle/oval and as a rectangle with rounded corners of a chosen radius. Existing rectangular avatars and the current builder chain must keep working and look exactly as they do now.

The drawable extends ShapeDrawable, and its constructor hard-codes `super(new RectShape())`. The background shape is therefore fixed before any builder value is read. The Builder collects text, colour, text colour and font size, and its single terminal method, `buildRect`, stores text and colour and calls the private constructor. Nothing else can influence the shape. The need is a missing capability, not a bug. The class is built around a shape that callers cannot choose.

The text drawing does not depend on the shape. `draw` first lets `super.draw(canvas)` paint the shape with the ShapeDrawable's own paint into the bounds. It then translates to the bounds' top-left and draws the text centred on the bounds' width and height, using the ascent/descent correction. If the shape becomes an oval or a rounded rectangle, ShapeDrawable still sizes it to the same bounds. The text stays centred in the middle of those bounds, which is also the centre of an oval or rounded rectangle. So `draw`, `setAlpha`, `setColorFilter` and `getOpacity` need no change, and `TRANSLUCENT` is the right opacity for shapes that leave corners uncovered.

The root of the restriction is where the shape gets decided. I want the shape to travel through the Builder like every other value. The constructor should read it in the same place it reads text and colour, and pass it to `super`. The Builder gets a `shape` field typed as `RectShape`. Both `OvalShape` and `RoundRectShape` are subclasses of `RectShape` in the platform, so this type covers all three variants without another import. I initialise it to a fresh `RectShape` so the field is never null, even though every build path sets it.

I considered a setter-style option on the builder, something like a shape or corner-radius setting placed between `beginConfig` and `endConfig`. The existing API points the other way, though. Text and colour are given to the terminal method, and that method's name, `buildRect`, already carries the shape. The natural companions are `buildRound(text, color)` and `buildRoundRect(text, color, radius)`. This keeps the chain `builder().beginConfig().fontSize(40)...endConfig().buildX(...)` reading the same way, and it avoids a shape setting that a later `buildRect` would silently ignore. All three methods funnel into one private `build(text, color, shape)`. That helper assigns the three fields and calls the constructor, so the old body of `buildRect` is not copied three times.

`buildRect` keeps its signature and result. It passes a new `RectShape`, which is exactly what the constructor created before. An existing caller that chains `beginConfig().fontSize(40)` and ends in `buildRect` gets the same drawable as today. `buildRound` passes an `OvalShape`, which inscribes an ellipse in the bounds, so square bounds give a circle. `buildRoundRect` builds an eight-element radii array, two values (x and y) for each of the four corners, fills it with the radius, and passes it to `RoundRectShape` with no inset and no inner radii. That gives a solid rounded rectangle rather than a ring. Filling the array needs `java.util.Arrays`, so I add that import next to the `OvalShape` and `RoundRectShape` imports.

A negative radius is the one awkward input. The file has no error handling anywhere, so throwing would be out of character for a small drawing helper. I clamp with `Math.max(0, radius)` instead and document that a negative value behaves like 0, which draws square corners just like `buildRect`. A radius larger than half the bounds is left to `RoundRectShape`, which already copes with oversized corner radii when it builds its path.

For example, `buildRoundRect("AB", color, 12)` produces a radii array of eight values all equal to 12f. The resulting drawable fills its bounds with twelve-pixel rounded corners, and "AB" is centred as before. With bounds 100 by 100, ascent -30 and descent 8, the text baseline is still 50 + 11 = 61, because `draw` is untouched. `buildRoundRect("AB", color, -5)` clamps to 0 and gives eight zeros, which draws the same square rectangle as `buildRect("AB", color)`. Today neither call exists, and the only reachable result is the square rectangle.

The documentation has to follow. The file's header comment says that `buildRect` takes the text and background colour and creates the drawable. That would now leave out two of the three ways to build, so I reword it to name all three methods and to say they also pick the background shape. The class Javadoc describes the avatar as "a rectangle in one colour", which becomes "a rectangle, oval or rounded rectangle". The constructor's comment promises that changing the builder afterwards leaves the drawable unchanged. That remains true for the shape, because each build call creates a new shape instance and the builder only ever replaces its `shape` field, never mutates the shape it handed over. I extend the comment to mention that the shape comes from the build method.

One subtlety is reuse of a single Builder for several avatars. Because `build` overwrites `text`, `color` and `shape` on every call, a builder that first makes a round avatar and then calls `buildRect` correctly yields a rectangle. The earlier drawable keeps its oval, since it was already constructed with its own shape. Font size and text colour remain shared across such calls, exactly as they are today.

`setColorFilter` applies only to the text paint, and I leave it that way. Changing how filters apply to the background would alter the look of existing rectangular avatars, and it has nothing to do with choosing a shape.

A test should pin down a few things. `buildRect` still yields a drawable whose `getShape()` is a plain `RectShape`, with the background paint colour equal to the given colour. `buildRound` yields an `OvalShape`. `buildRoundRect` with a positive radius yields a `RoundRectShape`, and a negative radius draws the same pixels as the rectangle. It should also check that a builder reused across two different build calls gives each drawable its own shape, and that text size and colour carry over as before.

@@ -1,8 +1,9 @@
 /*
  * The background is drawn with the ShapeDrawable's own paint and the text with a second Paint on
  * top of it. Instances come only from the nested Builder: fontSize and textColor set the text
- * paint, and buildRect takes the text and background colour and creates the drawable. beginConfig
- * and endConfig return the same builder, so a chain can group the settings between them.
+ * paint, and one of buildRect, buildRound or buildRoundRect takes the text and background colour,
+ * picks the shape of the background and creates the drawable. beginConfig and endConfig return
+ * the same builder, so a chain can group the settings between them.
  */
 package vn.ralrerio.onecontact.ui.view;
 
@@ -13,10 +14,15 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+
+import java.util.Arrays;
 
 /**
- * Letter avatar: a rectangle in one colour with a short text centred on it.
+ * Letter avatar: a rectangle, oval or rounded rectangle in one colour with a short text centred
+ * on it.
  */
 public class AvatarDrawableBuilder extends ShapeDrawable {
 
@@ -25,10 +31,11 @@
 
     /**
      * The builder's values are read only here, so changing the builder afterwards leaves this
-     * drawable unchanged; a fontSize or textColor never set stays 0.
+     * drawable unchanged; a fontSize or textColor never set stays 0. The background shape is the
+     * one chosen by the build method that was called.
      */
     private AvatarDrawableBuilder(Builder builder) {
-        super(new RectShape());
+        super(builder.shape);
         this.text = builder.text;
         getPaint().setColor(builder.color);
         textPaint = new Paint();
@@ -79,6 +86,7 @@
         private int color;
         private int textColor;
         private int fontSize;
+        private RectShape shape = new RectShape();
 
         public Builder beginConfig() {
             return this;
@@ -98,9 +106,36 @@
             return this;
         }
 
+        /**
+         * Square corners; the background fills the whole bounds.
+         */
         public AvatarDrawableBuilder buildRect(String text, int color) {
+            return build(text, color, new RectShape());
+        }
+
+        /**
+         * An oval inscribed in the bounds, which is a circle when the bounds are square. The text
+         * stays centred on the bounds, so it is also centred in the oval.
+         */
+        public AvatarDrawableBuilder buildRound(String text, int color) {
+            return build(text, color, new OvalShape());
+        }
+
+        /**
+         * A rectangle whose four corners are rounded with the given radius in pixels. A negative
+         * radius is treated as 0, which gives the same square corners as buildRect.
+         */
+        public AvatarDrawableBuilder buildRoundRect(String text, int color, int radius) {
+            // Two values (x and y) per corner, four corners.
+            float[] radii = new float[8];
+            Arrays.fill(radii, Math.max(0, radius));
+            return build(text, color, new RoundRectShape(radii, null, null));
+        }
+
+        private AvatarDrawableBuilder build(String text, int color, RectShape shape) {
             this.text = text;
             this.color = color;
+            this.shape = shape;
             return new AvatarDrawableBuilder(this);
         }
     }
